The ranking screen always opens on the first tab, the game ranking. Nothing lets the rest of the app open it straight on the competition ranking, or switch it there later, for example after a competition ends. The first tab's highlighted look is also hard-wired, so another starting tab would show the wrong styling. We want callers to be able to pick the tab the screen opens on and to change the tab afterwards. Tab highlight and pager page must agree, and a rebuilt screen should come back on the tab the user last chose.

Today the fragment builds its two titles in initData and then creates one tab, one custom tab view and one RankFragment per title in initTabLayout. No arguments are read, and newInstance() only calls the constructor. The starting tab therefore comes only from how TabLayout behaves: addTab(tab) selects the first tab added. getTabView matches this by checking position == 0 and styling that one tab as selected (16sp, bold, black), and every other tab as unselected (14sp, normal, 0xffaa4901). The pager is not positioned at all, so it opens on item 0 as well.

So the choice of "first tab" is fixed in three places: TabLayout's default selection, the position == 0 test, and the pager's default item. Choosing another starting tab means changing all three together. Otherwise the bold label lands on one tab while the pager shows the other page.

I want a second factory, newInstance(int selectedTab), that stores the index in the fragment's arguments. The existing newInstance() stays and delegates with the game tab, so MainActivity's call behaves as before and opens on the game ranking. I also add public constants for the two tab indices, TAB_GAME and TAB_COMPETITION. The class comment already says tab 0 is the game ranking and tab 1 the competition ranking, and those indices double as RankFragment types. Callers can then write the intent instead of a bare number.

Arguments are the right carrier here rather than a setter called before the fragment is attached. The framework saves and restores the argument bundle with the fragment. A fragment that the system recreates therefore still knows which tab it was asked for. A plain field set after construction would be lost at that point.

initData reads the index after it fills mTitleList. It falls back to the game tab when there are no arguments or when the index is out of range. The check is exact: anything below 0 or at least mTitleList.size(), which is 2 today, becomes 0. So newInstance(5) and newInstance(-1) both open on the game ranking, the same as today, instead of failing later in getTabAt or in the adapter.

In initTabLayout I keep the loop's order and the tab-index-equals-fragment-type pairing that RankAdapter depends on. The only change in the loop is to add each tab with TabLayout's addTab(tab, setSelected) overload, passing i == mSelectedPosition. Only the requested tab is selected that way. No listener exists yet, so nothing fires, and the tab stays selected when the other tab is added. After the adapter is set, the pager jumps to mSelectedPosition with setCurrentItem(position, false). That call also comes before the page listener is registered, so it does not set off the tab-selection round trip. Tab and page agree from the first frame, without animation.

getTabView now compares position against mSelectedPosition instead of 0. The old comment explained why position 0 got the selected style, and that reasoning now holds for whichever tab is requested, so I reword it. getTabView and updateTabView currently duplicate the two style blocks line for line. Since the initial styling now depends on a variable, I move both styles into one private helper, applyTabStyle(TextView, boolean). Both methods call it, so the two paths cannot drift apart. updateTabView still sets the text from tab.getText() after styling, as it does now.

To keep the choice across a rebuild, onTabSelected records tab.getPosition() in mSelectedPosition and writes it back into the argument bundle. It only writes into a bundle that already exists; it never calls setArguments, because that can throw once the fragment is active. Every path funnels through onTabSelected: a tap, a swipe (onPageSelected calls select(), which fires onTabSelected) and the new programmatic selection. So this is the single place to save.

The write-back matters for a second reason. Without it, a fragment created with newInstance(TAB_COMPETITION) would keep that value forever. If the user moved to the game tab and the fragment were later recreated, initData would read the stale argument and jump back to the competition tab. The pager's own saved view state would probably try to restore the game page at the same time, leaving the tab highlight and the page fighting. With the write-back, the argument always holds the last selection, so both sources point at the same page.

For switching later I add a public selectTab(int). It ignores negative indices and, once the titles exist, indices past the end. It then stores the position, and if the tab layout is bound and has that tab, calls select() on it. That runs the existing listener, which restyles both tabs and moves the pager. If the view does not exist yet, because the method is called right after construction or after the view has been torn down, only the stored value changes. The next initView then opens on it. Before initData has run, mTitleList is null and only the lower bound can be checked, but initData clamps again, so a bad index still ends up on tab 0. Reselecting the current tab calls select() on an already selected tab. That only reaches onTabReselected, which does nothing, so selectTab on the current tab is harmless.

I considered deriving the start tab from the pager alone, by setting the current item and letting onPageSelected select the tab through the listener. But setCurrentItem to the item the pager is already on does not dispatch onPageSelected. Ordering it after the listeners would also send an extra selection through onTabSelected and write into the arguments during setup. Setting the tab and pager directly before the listeners exist keeps setup quiet, and it matches how the file already handles the first tab.

Two examples. Today newInstance() gives an open screen with tab 0 bold and black, tab 1 at 14sp in the accent color, and the pager on page 0. After the change, newInstance() stores 0 and the result is identical. With newInstance(TAB_COMPETITION), the argument is 1 and passes the check against size 2. addTab selects the second tab, getTabView makes "射箭排行" bold and black and "抓娃娃大神" the accent style, and the pager starts on page 1, the RankFragment of type 1. If the user then taps the first tab, onTabUnselected and onTabSelected restyle the two tabs as before, and the argument now holds 0.

A test should pin down several things. newInstance() still opens on page 0 with tab 0 selected. newInstance(1) opens with both getSelectedTabPosition and the pager's current item at 1, and the page there is the RankFragment of type 1. newInstance(7) falls back to 0. After selectTab(1) on a shown fragment, the pager moves and the arguments hold 1. The only new import is android.os.Bundle. The tab count, titles, adapter contents and styling values all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +31,23 @@
 
 public class RankListFragment extends BaseFragment {
 
+    /**
+     * Tab index of the game ranking, also the type of its RankFragment.
+     */
+    public static final int TAB_GAME = 0;
+    /**
+     * Tab index of the competition ranking, also the type of its RankFragment.
+     */
+    public static final int TAB_COMPETITION = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private List<String> mTitleList;
+    /**
+     * Index of the selected tab. It is written back into the arguments on every selection, so a
+     * rebuilt screen opens on the tab last chosen.
+     */
+    private int mSelectedPosition;
     /**
      * Filled in tab order by initTabLayout; the pager adapter reads from it directly.
      */
@@ -48,7 +65,19 @@
     }
 
     public static RankListFragment newInstance() {
-        return new RankListFragment();
+        return newInstance(TAB_GAME);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab. An index outside the tabs falls back to the game
+     * ranking.
+     */
+    public static RankListFragment newInstance(int selectedTab) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -62,6 +91,12 @@
         mTitleList.add("射箭排行");
 
         mFragmentList = new ArrayList<>();
+
+        Bundle args = getArguments();
+        mSelectedPosition = args != null ? args.getInt(KEY_SELECTED_TAB, TAB_GAME) : TAB_GAME;
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTitleList.size()) {
+            mSelectedPosition = TAB_GAME;
+        }
     }
 
     @Override
@@ -79,7 +114,8 @@
         if (!CollectionUtil.isEmpty(mTitleList)) {
             for (int i = 0; i < mTitleList.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab().setText(mTitleList.get(i));
-                tabLayout.addTab(tab);
+                // Only the requested tab is selected while adding; no listener exists yet.
+                tabLayout.addTab(tab, i == mSelectedPosition);
                 // Each tab gets the same index as its fragment, which RankAdapter relies on when
                 // mapping pages to tabs.
                 tab.setCustomView(getTabView(i));
@@ -88,6 +124,8 @@
 
             mPagerAdapter = new RankAdapter(getContext(), getChildFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
+            // Start on the requested page before the listeners exist, so nothing fires.
+            mViewPager.setCurrentItem(mSelectedPosition, false);
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -111,6 +149,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     updateTabView(tab, true);
+                    mSelectedPosition = tab.getPosition();
+                    saveSelectedTab(mSelectedPosition);
                     // Tapping a tab moves the pager. When the change came from a swipe the pager
                     // is already on this page, so the call does not move it again.
                     mViewPager.setCurrentItem(tab.getPosition());
@@ -130,16 +170,61 @@
     }
 
     /**
-     * The first tab added becomes selected before the listener exists, so no onTabSelected fires
-     * for it. Position 0 is therefore given the selected style here, and the others the unselected
-     * style.
+     * The requested tab becomes selected before the listener exists, so no onTabSelected fires
+     * for it. The tab at mSelectedPosition is therefore given the selected style here, and the
+     * others the unselected style.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_rank_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
         textView.setText(mTitleList.get(position));
 
-        if (position == 0) {
+        applyTabStyle(textView, position == mSelectedPosition);
+
+        return view;
+    }
+
+    /**
+     * Applies the same two styles as getTabView, bold black 16sp when selected and normal 14sp in
+     * the accent color otherwise, and sets the text again from the tab.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean select) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        applyTabStyle(textView, select);
+        textView.setText(tab.getText());
+    }
+
+    /**
+     * Switches the screen to the given tab. Before the view exists only the choice is stored, and
+     * the tabs open on it once built. Indices outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || (mTitleList != null && position >= mTitleList.size())) {
+            return;
+        }
+        mSelectedPosition = position;
+        saveSelectedTab(position);
+        if (tabLayout != null && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private void saveSelectedTab(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * The single place for both tab styles: bold black 16sp when selected, normal 14sp in the
+     * accent color otherwise.
+     */
+    private void applyTabStyle(TextView textView, boolean select) {
+        if (select) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(0xff000000);
@@ -148,28 +233,6 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(0xffaa4901);
         }
-
-        return view;
-    }
-
-    /**
-     * Applies the same two styles as getTabView, bold black 16sp when selected and normal 14sp in
-     * the accent color otherwise, and sets the text again from the tab.
-     */
-    private void updateTabView(TabLayout.Tab tab, boolean select) {
-        if (select) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(0xff000000);
-            textView.setText(tab.getText());
-        } else {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(0xffaa4901);
-            textView.setText(tab.getText());
-        }
     }
 
     /**
